The stand-in for WeChat in the tests can only be installed, and it can only sign the user in or have the user back out. That leaves sign-in cases untested. A user can refuse the app on WeChat's consent page. A phone may not have WeChat at all, or may lose it between two attempts. And a test cannot say that a screen must not send the user to WeChat. The helper should cover these cases too. A screen that starts an activity with no component should also give a clear test failure, not a crash inside the helper.

Today the helper gives tests three things. `install` registers the WeChat package with Robolectric's package manager. `signIn` and `cancel` each take the next activity the screen started and check that it went to WeChat. They then build a `SendAuth.Resp` carrying the request's state and hand it to `answer`, which opens `WXEntryActivity` the way WeChat would. `signIn` sets `ERR_OK` and a code from `WeChatOAuthApi.authorize`. `cancel` sets `ERR_USER_CANCEL` and no code. Nothing else WeChat can do is modelled.

WeChat has a third user outcome that the app has to handle: the user reaches the consent page and refuses. The SDK reports this as `BaseResp.ErrCode.ERR_AUTH_DENIED`. It differs from backing out, and a login screen may well word it differently or log it differently. With only `cancel` available, a test cannot drive that branch of the entry activity. The missing case is a gap in the helper, not in the app.

The other gap is the device without WeChat. `install` is a one-way step. A test that wants to check the login screen when WeChat is missing can only rely on never calling `install`. It cannot check what happens when WeChat disappears after it was installed in a setup step. I want a matching `uninstall` that removes the package through the same shadow package manager, using `removePackage(PACKAGE)`. Then a test can install WeChat in its setup and remove it for one case.

Once WeChat can be missing, a test needs a way to say that the screen did not turn to WeChat. `request` only checks the positive side and throws when nothing went to WeChat. I want a public check, `assertNotAsked`. It drains the activities the screen started and have not yet been taken through `getNextStartedActivity`, and it fails with a message naming the intent if any of them is aimed at WeChat. Draining is acceptable because the check ends a scenario. After it, nothing the screen started earlier is left for a later `request` to trip over by mistake. I keep `getNextStartedActivity` rather than a peek call, because it is the call the helper already uses.

`signIn` and `cancel` already repeat three lines that build the response: a new `SendAuth.Resp`, the error code, and the state copied from `new SendAuth.Req(request.getExtras()).state`. A third caller would repeat them again. I pull them into a private `reply(request, errCode)` that returns the filled response. `signIn` adds its code on top, and `cancel` and `deny` pass theirs straight to `answer`. The state must be copied in every case. A screen that checks state would otherwise reject a refusal for the wrong reason, and the test would pass or fail on the state check instead of the refusal.

The test for "aimed at WeChat" is now needed in two places. `request` uses it, and so does the new check. `request` reads `request.getComponent().getPackageName()` directly. For an implicit intent with no component, for example a share or a browser intent started by the screen, that throws a `NullPointerException` inside the helper instead of the intended `AssertionError`. A shared `isForWeChat(intent)` that first checks the component for null fixes this. Take an intent whose component package is `com.tencent.mm`. Today it passes the check, and afterwards it still passes. Take an implicit `Intent` with an action and no component. Today `request` dies with a `NullPointerException`. Afterwards it throws `AssertionError` with "the screen sent nothing to WeChat: " followed by the intent. In `assertNotAsked` that same intent is simply not counted as a WeChat request.

I considered a single public `answer(from, errCode)` instead of a named `deny`. It would let tests pass any SDK code, including ones WeChat never sends for SendAuth. Named methods keep the helper describing what a person does in WeChat, in the same way `signIn` and `cancel` already do. They also keep test code readable: "the user refuses" reads better than a bare error constant. If more codes become relevant later, each can get its own name.

Callers stay as they are. `install`, `signIn(server, activity, openid)` and `cancel(activity)` keep their signatures and send the same bundle, since the response they build holds the same fields. `answer`, with its 10-second wait for `WXEntryActivity` to finish and its `TestServer.await()`, is untouched. So `deny` waits in the same way, and a screen that never closes the entry activity fails in the same way. Because `deny` sends no code, the server is never asked to authorize, just as with `cancel`.

The class comment now claims only install and answering the SendAuth request. It has to say that WeChat can also be removed, that the user can refuse, and that a test can check the screen stayed away from WeChat. I also give `deny` and `assertNotAsked` short comments in the same voice as the existing ones.

Tests built on this should pin down a few things. A refusal leaves the user signed out with the login options still usable. After `uninstall`, tapping the WeChat option does not start WeChat, which `assertNotAsked` confirms. A cancel followed by a sign-in still works, as the rules test already does with `cancel` and `signIn`. A refusal followed by a sign-in should behave the same way, so stale state from the refusal does not block the next request.

@@ -21,9 +21,11 @@
 import server.XsdServer;
 
 /**
- * Test support: plays the WeChat app, a host that is not here. It can be installed, and it answers
- * the app's SendAuth request as WeChat does: by opening the app's WXEntryActivity with the
- * SendAuth.Resp and WeChat's message fields.
+ * Test support: plays the WeChat app, a host that is not here. It can be installed and removed
+ * again, and it answers the app's SendAuth request as WeChat does: by opening the app's
+ * WXEntryActivity with the SendAuth.Resp and WeChat's message fields. The answer can be a sign-in,
+ * the user backing out, or the user refusing the app; a test can also check that the screen did
+ * not turn to WeChat at all.
  */
 public final class WeChatApp {
     private static final String PACKAGE = "com.tencent.mm";
@@ -36,12 +38,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes WeChat from the device, as if the user never had it or deleted it. */
+    public static void uninstall() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(PACKAGE);
+    }
+
     /** The WeChat account signed in to WeChat agrees to sign in to the app that asked from the screen. */
     public static void signIn(XsdServer server, Activity from, String openid) {
         Intent request = request(from);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.state = new SendAuth.Req(request.getExtras()).state;
+        SendAuth.Resp resp = reply(request, BaseResp.ErrCode.ERR_OK);
         resp.code = WeChatOAuthApi.authorize(server, appId(request), openid);
         answer(from, request, resp);
     }
@@ -49,18 +54,43 @@
     /** The user backs out of WeChat's sign-in page. */
     public static void cancel(Activity from) {
         Intent request = request(from);
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.state = new SendAuth.Req(request.getExtras()).state;
-        answer(from, request, resp);
+        answer(from, request, reply(request, BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /** The user refuses to let the app use the WeChat account. WeChat sends no code. */
+    public static void deny(Activity from) {
+        Intent request = request(from);
+        answer(from, request, reply(request, BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** Fails if any activity the screen started and no one has taken yet went to WeChat. */
+    public static void assertNotAsked(Activity from) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            if (isForWeChat(next)) {
+                throw new AssertionError("the screen sent to WeChat: " + next);
+            }
+        }
     }
 
     private static Intent request(Activity from) {
         Intent request = shadowOf(from).getNextStartedActivity();
-        if (request == null || !PACKAGE.equals(request.getComponent().getPackageName())) {
+        if (request == null || !isForWeChat(request)) {
             throw new AssertionError("the screen sent nothing to WeChat: " + request);
         }
         return request;
+    }
+
+    private static boolean isForWeChat(Intent intent) {
+        return intent.getComponent() != null && PACKAGE.equals(intent.getComponent().getPackageName());
+    }
+
+    /** WeChat's answer to the request, with its state, as it is before any code is set. */
+    private static SendAuth.Resp reply(Intent request, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.state = new SendAuth.Req(request.getExtras()).state;
+        return resp;
     }
 
     private static String appId(Intent request) {
